The discover page can show things that do not belong to the profile on screen. An album that arrives late is attached to whichever user is current by then. An album without images keeps the previous cover, and recycled hobby and gallery tiles can keep another item's gradient or receive its picture. Missing values end up in sentences as the word "null". Each page should show only its own user's data. Without a distance the subtitle stays empty, and without a gender title the name is used. The bio names the first hobby that has a name and skips an unnamed study level. Complete profiles must read exactly as today.

The common thread is that the page is one set of views reused for many users, and several places assume the next user always brings a value to overwrite the last one. Where a value is missing, the code either leaves the old thing standing or prints the missing value as text. I want every slot on the page either filled from the user being shown or explicitly emptied.

The most serious case is the album. loadUserDetails starts Song.fromId with the current user's albumId, and the callback then assigns the song through currentUser?.album. That property is evaluated when the answer arrives, not when the request starts. If the user is judged in between and the next suggestion is already in place, the song is stored on the wrong person and setSpotifyAlbum draws it on their page.

Take a first user with id 7 and an albumId, followed by a user with id 8 who has none. Under the present lines the late answer for 7 sets the album of user 8 and makes the album block visible for them. Under the new lines the request holds on to the user it was made for, so the song goes to user 7. The current id is 8, which does not match, so nothing on the page is touched.

My first thought is to compare object identity in that callback, but that is too strict. A repeated suggestion can probably replace the stored object with a fresh one carrying the same id, and then an identity check would drop an album that is shown today. Comparing ids handles this: the song is written to the requesting user, and also to the current object when the ids agree, before drawing. That matters beyond the page too, since a test reads the album straight from DiscoverFragment.user.

The isAdded check has to stay in that callback, because setSpotifyAlbum calls requireView and the answer can arrive after the fragment is detached. It now guards only the drawing. Storing the song does not need a view, so a detached fragment still leaves the album on the user for whoever shows it next, just as it does now.

The cover has a quieter version of the same fault. When the album has no images, first() throws NoSuchElementException, the catch swallows it, and albumImageView is left alone. When the list itself is null the url is null and the view is again left alone. In both cases the cover from an earlier album stays next to the new album's title. Using firstOrNull turns both cases into a null url, so one else branch can clear the view. The try block then has no purpose, and its import goes with it.

Clearing needs slightly more than setImageDrawable(null). If a Glide load for the same view is still running, a null drawable only blanks the view until that load finishes and puts the old picture back. Asking Glide to clear the view cancels the load, and setting the drawable to null afterwards covers a view with no Glide request attached. Three places need exactly this pair, the gallery item, the hobby tile and the album cover, so it belongs in one small helper on the fragment.

I clear only when there is no url. Clearing before every load would also be correct, but setSpotifyAlbum runs a second time when the song is found, and blanking a cover that is about to be requested again could cause a visible flicker. Starting a new load into the same view already replaces the earlier one, so the branch with a url needs nothing extra.

The hobby tiles have their own leftover. The gradient is set only when color1 and color2 are both present, and the comment there says outright that the layout otherwise keeps whatever background it had. In a recycled tile, that is the gradient of a different hobby. Setting the background to null would be the obvious fix, but the layout file may define a background of its own, and that would vanish after the first recycling. So the view holder remembers the background it was inflated with, and a hobby without both colours goes back to that one. On a freshly inflated tile this changes nothing.

The adapter's declared holder type stays RecyclerView.ViewHolder, with a cast at the single point where the remembered background is needed. Narrowing the type parameter would be tidier inside the class, but the adapter is public, and a private holder cannot appear in its signature. The cast is safe because onCreateViewHolder is the only source of these holders.

Then there is the text. The subtitle is built by plain concatenation, and currentUser?.distance?.toInt().toString() turns a missing distance into the four letters null. With genderTitle "Hij" and no distance, the page says "Hij is op null km van jou!". No honest sentence about distance can be made there, so the new text is empty. With a distance of 12.7 but no genderTitle, today's text begins with "null is op 12 km"; the name can stand in as the subject, and only when that is missing as well does the sentence disappear. With "Hij" and 5.0 the result is still "Hij is op minder dan 5 km van jou!", and 12.7 still truncates to 12.

The bio has the same weakness in two sentences. A first hobby without a name yields "Ik ga in mijn vrije tijd graag null. ", and a study level whose name is null yields a similar line. For hobbies I pick the first one with a non-empty name, so an unnamed entry at the front does not cost the user the whole sentence. For the study level the sentence is simply left out. I leave the order, the wording and the blank line after the bio alone, including the odd spelling in the study sentence, since a complete profile should read as it does now.

I move both texts into their own private functions instead of adding more conditions inside loadUserDetails. Each rule then sits next to the sentence it governs, and returning early for a missing user or distance reads naturally there. It also suits the own profile, where the user may be null: the present bio code gives an empty string in that case, and so does the new one. The subtitle becomes empty there too, where it currently reads "null is op null km van jou!".

Tests should pin down the late album first: start with a user who has an albumId, replace DiscoverFragment.user with one who has a different id and no album, deliver the song, and check that the second user's album is still null. The counterpart, a replacement object with the same id, should receive the song. After that, the subtitle is worth checking for 5.0, 12.7 and a missing distance, and the bio for a nameless first hobby followed by a named one. The tile and cover cases need bound views, so they are best covered by rebinding one holder from a coloured hobby with an image to one with neither.

@@ -33,7 +33,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
-import java.util.NoSuchElementException
 import nl.dalvemex.android.R
 import nl.dalvemex.android.activities.FilterActivity
 import nl.dalvemex.android.activities.FullScreenImageActivity
@@ -131,7 +130,7 @@
                         return headers
                     }
                 })).into(holder.itemView.findViewById<ImageView>(R.id.mediaImageView))
-            } ?: holder.itemView.findViewById<ImageView>(R.id.mediaImageView).setImageDrawable(null)
+            } ?: clearImage(holder.itemView.findViewById<ImageView>(R.id.mediaImageView))
             // The listener is set even when there is no image; the tap opens the media item full
             // screen with false as the last argument.
             holder.itemView.findViewById<ImageView>(R.id.mediaImageView).setOnClickListener {
@@ -153,7 +152,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.view_hobby, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return HobbyViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,8 +163,9 @@
             // square the REPEAT mode tiles it.
             val height = 142.toPx().toFloat()
             val shapeDrawable = ShapeDrawable(RectShape())
-            // The background is only replaced when both colours are present; otherwise
-            // gradientLayout keeps whatever background it had.
+            val gradientLayout = holder.itemView.findViewById<LinearLayout>(R.id.gradientLayout)
+            // The gradient needs both colours; without them the tile goes back to the background
+            // it was inflated with, so a recycled tile never keeps another hobby's gradient.
             if (hobby.color1 != null && hobby.color2 != null) {
                 // Color.parseColor needs a leading '#' for hex values and throws
                 // IllegalArgumentException for text it cannot parse; "FF8800" becomes "#FF8800".
@@ -178,22 +178,42 @@
                     hobby.color2 = "#" + hobby.color2
                 }
                 shapeDrawable.paint.shader = LinearGradient(0f, 0f, height, height, Color.parseColor(hobby.color1), Color.parseColor(hobby.color2), Shader.TileMode.REPEAT)
-                val gradientLayout = holder.itemView.findViewById<LinearLayout>(R.id.gradientLayout)
                 gradientLayout.background = shapeDrawable
-            }
-
-            // hobbyImageView may be absent from the inflated layout, so the lookup is null-checked
-            // before loading.
-            if (hobby.imageUrl != null && holder.itemView.findViewById<ImageView>(R.id.hobbyImageView) != null) {
-                Glide.with(context!!).load(hobby.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.hobbyImageView))
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.hobbyImageView)?.setImageDrawable(null)
+                gradientLayout.background = (holder as HobbyViewHolder).defaultBackground
+            }
+
+            // hobbyImageView may be absent from the inflated layout, so it is null-checked before
+            // it is loaded or cleared.
+            val hobbyImageView = holder.itemView.findViewById<ImageView>(R.id.hobbyImageView)
+            if (hobby.imageUrl != null && hobbyImageView != null) {
+                Glide.with(context!!).load(hobby.imageUrl).into(hobbyImageView)
+            } else {
+                hobbyImageView?.let { clearImage(it) }
             }
         }
 
         override fun getItemCount(): Int {
             return currentUser?.hobbies?.size ?: 0
         }
+    }
+
+    /**
+     * Remembers the background gradientLayout was inflated with, so a recycled tile can drop the
+     * gradient of the hobby it showed before.
+     */
+    private class HobbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val defaultBackground = view.findViewById<LinearLayout>(R.id.gradientLayout).background
+    }
+
+    /**
+     * Empties a reused image view. Glide is asked to clear it first, because a load that is still
+     * running would otherwise put the previous picture back afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        context?.let { Glide.with(it).clear(imageView) }
+        // Glide leaves a view alone that it never loaded into, so the drawable is reset as well.
+        imageView.setImageDrawable(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,14 +303,15 @@
             requireView().findViewById<TextView>(R.id.spotifyAlbumTitle)?.text = album.name
             requireView().findViewById<TextView>(R.id.spotifyAlbumArtist)?.text = album.artist
             requireView().findViewById<LinearLayout>(R.id.spotifyAlbumLayout)?.setOnClickListener { album.openLink(activity) }
-            // first() throws NoSuchElementException on an empty image list; that case is caught
-            // and no cover is loaded, while a null list skips first() through the safe call.
-            try {
-                val url = album.album?.images?.first()?.url
-                if (url != null) {
-                    Glide.with(this).load(url).into(requireView().findViewById<ImageView>(R.id.albumImageView))
-                }
-            } catch (ignored: NoSuchElementException) {}
+            // A missing and an empty image list both give a null url; the cover is then cleared,
+            // so the cover of an earlier album does not stay next to this title.
+            val url = album.album?.images?.firstOrNull()?.url
+            val coverView = requireView().findViewById<ImageView>(R.id.albumImageView)
+            if (url != null) {
+                Glide.with(this).load(url).into(coverView)
+            } else {
+                coverView?.let { clearImage(it) }
+            }
         }
     }
 
@@ -446,24 +467,11 @@
                 return
             }
         }
-        if (currentUser?.albumId != null) {
-            // The album arrives asynchronously; setSpotifyAlbum runs once below with the current
-            // album and again when the song is found.
-            Song.fromId(currentUser?.albumId!!) { song: Song? ->
-                currentUser?.album = song
-                // The album can arrive after the fragment is detached, when requireView throws.
-                if (isAdded) setSpotifyAlbum()
-            }
-        }
+        // The album arrives asynchronously; setSpotifyAlbum runs once below with the current
+        // album and again when the song is found.
+        currentUser?.let { loadSpotifyAlbum(it) }
         getScrollHeaderFragment()?.setTitle(currentUser?.name)
-        // With genderTitle "Hij" and distance 5.0 the text is "Hij is op minder dan 5 km van
-        // jou!"; with 12.7, toInt truncates and gives "Hij is op 12 km van jou!".
-        var subTitle = currentUser?.genderTitle + " is op "
-        if (currentUser?.distance == 5.0) {
-            subTitle += "minder dan "
-        }
-        subTitle += currentUser?.distance?.toInt().toString() + " km van jou!"
-        getScrollHeaderFragment()?.setSubTitle(subTitle)
+        getScrollHeaderFragment()?.setSubTitle(createSubTitle())
         // Each section title copies its list's visibility, so a user without media or hobbies
         // shows neither list nor title.
         requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView)?.visibility = if ((currentUser?.media?.size ?: 0) > 0) View.VISIBLE else View.GONE
@@ -475,33 +483,7 @@
         requireView().findViewById<RecyclerView>(R.id.hobbiesRecyclerView)?.adapter?.notifyDataSetChanged()
         currentUser?.loadAvatar(context, getScrollHeaderFragment()?.getImageView())
 
-        // The bio, when present, is followed by a blank line, then one sentence per filled field;
-        // only the first hobby is named.
-        var bioText = ""
-        if ((currentUser?.bio?.length ?: 0) > 0) {
-            bioText += currentUser?.bio + "\n\n"
-        }
-        if (currentUser?.age != null) {
-            bioText += "Ik ben " + currentUser?.age + " jaar jong. "
-        }
-        if ((currentUser?.hobbies?.size ?: 0) > 0) {
-            bioText += "Ik ga in mijn vrije tijd graag " + currentUser?.hobbies?.first()?.name + ". "
-        }
-        if (currentUser?.studyLevel != null) {
-            bioText += "Mijn opleidinigsniveau is " + currentUser?.studyLevel?.name + ". "
-        }
-        if (currentUser?.livingSituation != null) {
-            bioText += "Mijn woonsituatie is " + currentUser?.livingSituation + ". "
-        }
-        if ((currentUser?.languages?.length ?: 0) > 0) {
-            bioText += "Ik spreek " + currentUser?.languages + ". "
-        }
-        if ((currentUser?.children?.length ?: 0) > 0) {
-            bioText += currentUser?.children + ". "
-        }
-        if ((currentUser?.religionMeaning?.length ?: 0) > 0) {
-            bioText += "Geloven betekent voor mij: " + currentUser?.religionMeaning + ". "
-        }
+        val bioText = createBioText()
 
         // Each title and its text share one visibility; the texts are still set when hidden.
         requireView().findViewById<TextView>(R.id.studyTitle).visibility = if (!currentUser?.study.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -519,6 +501,78 @@
 
         // Observe layout changes so the scrollview can be resized
         getScrollHeaderFragment()?.requireView()?.findViewById<NestedScrollView>(R.id.mainScrollView)?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Fetches the album of shownUser, if there is one. The song belongs to the user it was
+     * requested for, who may no longer be the current user when the answer arrives.
+     */
+    private fun loadSpotifyAlbum(shownUser: User) {
+        val albumId = shownUser.albumId ?: return
+        Song.fromId(albumId) { song: Song? ->
+            shownUser.album = song
+            // Compared by id, because the same user can have been fetched again as a new object,
+            // which needs the album too.
+            val latestUser = currentUser
+            if (latestUser?.id == shownUser.id) {
+                latestUser?.album = song
+                // The album can arrive after the fragment is detached, when requireView throws.
+                if (isAdded) setSpotifyAlbum()
+            }
+        }
+    }
+
+    /**
+     * With genderTitle "Hij" and distance 5.0 the text is "Hij is op minder dan 5 km van jou!";
+     * with 12.7, toInt truncates and gives "Hij is op 12 km van jou!". The name replaces a missing
+     * genderTitle; without a distance, or without either of those, the text is empty.
+     */
+    private fun createSubTitle(): String {
+        val shownUser = currentUser ?: return ""
+        val distance = shownUser.distance ?: return ""
+        val subject = shownUser.genderTitle ?: shownUser.name ?: return ""
+        var subTitle = subject + " is op "
+        if (distance == 5.0) {
+            subTitle += "minder dan "
+        }
+        subTitle += distance.toInt().toString() + " km van jou!"
+        return subTitle
+    }
+
+    /**
+     * The bio, when present, is followed by a blank line, then one sentence per filled field. Only
+     * the first hobby that has a name is mentioned.
+     */
+    private fun createBioText(): String {
+        val shownUser = currentUser ?: return ""
+        var bioText = ""
+        if (!shownUser.bio.isNullOrEmpty()) {
+            bioText += shownUser.bio + "\n\n"
+        }
+        if (shownUser.age != null) {
+            bioText += "Ik ben " + shownUser.age + " jaar jong. "
+        }
+        val hobbyName = shownUser.hobbies?.firstOrNull { !it.name.isNullOrEmpty() }?.name
+        if (hobbyName != null) {
+            bioText += "Ik ga in mijn vrije tijd graag " + hobbyName + ". "
+        }
+        val studyLevelName = shownUser.studyLevel?.name
+        if (studyLevelName != null) {
+            bioText += "Mijn opleidinigsniveau is " + studyLevelName + ". "
+        }
+        if (shownUser.livingSituation != null) {
+            bioText += "Mijn woonsituatie is " + shownUser.livingSituation + ". "
+        }
+        if (!shownUser.languages.isNullOrEmpty()) {
+            bioText += "Ik spreek " + shownUser.languages + ". "
+        }
+        if (!shownUser.children.isNullOrEmpty()) {
+            bioText += shownUser.children + ". "
+        }
+        if (!shownUser.religionMeaning.isNullOrEmpty()) {
+            bioText += "Geloven betekent voor mij: " + shownUser.religionMeaning + ". "
+        }
+        return bioText
     }
 
     /**
